When an element in the tree has no version or no status, the rules class only answers no. Each answer depends on a long chain of conditions: parameter, original, category, missing structured versioning above, plant root without a version, and others. Nobody can tell from the result which condition applied, so it has to be worked out by hand for each element.

We want to be able to ask, for both version and status, which rule excludes an element, and to learn equally clearly when none does. The existing yes/no answers must stay exactly as they are for every element.

The two rules at issue are hasVersion and hasStatus. Both are chains of exclusions: each condition that applies ends the method with false, and only an element that survives all of them gets true. The information about which condition applied exists for a moment inside the method and is then thrown away, because a boolean cannot carry it.

The loss is worst in the first condition of each method. In hasVersion it joins six questions with a logical or: parameter, original, category, function, no versioning, sub-element. In hasStatus it joins five, the last one asking whether the first-level element is a system. Even someone stepping through sees only that the combined condition was true, not which part of it.

The later conditions are harder still to reconstruct from outside, because they depend on other elements in the tree. Whether the top parent with structured versioning is an original, or whether a plant root has no PaamVersion, is not a property of the element being asked about. A bare no there says very little to anyone trying to understand why a version is missing.

So I want each rule to produce its reason, and the yes/no answer to be derived from it. I add a nested enum, Ausschlussgrund, with one constant per distinguishable exclusion, and two methods, getGrundOhneVersion and getGrundOhneStatus. They return the first reason that applies, or null if nothing excludes the element. hasVersion and hasStatus then only compare that result with null.

The tempting alternative is to leave the boolean methods alone and write the explanation beside them. That would put the same conditions in two places, and the first change to one of them would make the explanation contradict the answer. With a single chain the two cannot drift apart, which matters more here than keeping the boolean methods visually untouched.

Another option is to return a text. I prefer constants, because a test can compare them and a caller can choose its own wording. Collecting every applicable reason is also possible, but the chain is written to stop early: some later questions only make sense once the earlier ones have been answered, and evaluating all of them would call getters on elements where today's code never does. The first reason matches how the rule actually decides.

For the case without an exclusion I use null rather than a constant such as none. The surrounding conditions already treat null as the sign for something absent, for instance when there is no parent with structured versioning. An extra constant would also have to be filtered out wherever reasons are handled. The Javadoc of both methods states the null result, so it is not a surprise.

Order is the main thing to preserve. The joined conditions become separate ones in the same sequence, so each getter is still reached only if all the earlier ones said no. In the status rule this means getFirstLevelPaamBaumelement is still asked only for elements that are not parameters, originals, categories or systems. Since every former false becomes a constant and every former true becomes null, the boolean results are identical.

Take an element outside the plant tree that passes the first two conditions of the version rule, takes over its versioning, and has no parent with structured versioning. Today isVersionierungUebernehmen is true and getFirstParentMitStrukturierterVersionierung is null, so hasVersion returns false and nothing more. Afterwards getGrundOhneVersion returns VERSIONIERUNG_NICHT_UEBERNEHMBAR, and hasVersion still returns false because that is not null.

For the status rule, take an element in the plant tree that is no parameter, original, category or system, sits under a first-level system, and whose last parent with structured versioning is the root with getPaamVersion equal to null. The middle condition does not apply, since it demands an element outside the plant tree. hasStatus gives false today through the last condition; the new method answers WURZEL_OHNE_VERSION. If that root does have a version, the answer is null and hasStatus is true, as now.

Some elements meet several conditions. An original that is also a category gets ORIGINAL from both methods, because that question comes before the one about categories. The enum's comment says that the first applicable reason is reported, so nobody reads the result as a complete list. Systems need two constants: the status rule excludes every system, while the version rule excludes only those outside the plant tree without structured versioning. One shared name would be wrong for one of the two.

The nested condition in the version rule asks about isOriginal again next to isZuordnungInnerhalbDesPRM. Originals have already left the method by then, so what remains in practice is the assignment within the PRM, and I report ZUORDNUNG_IM_PRM there. I leave the redundant question standing, since removing it is not part of this need and it does no harm.

PaamBaumelement calls hasVersion and hasStatus with itself as the argument and passes the boolean on. Those calls keep their signatures and their results, so nothing there has to change. Because getInstance is package-private, code in other packages probably needs a matching method on the element before it can use the reasons; that can follow once a screen or an export wants them, and the rule class is useful to tests in its own package without it.

A test should pin one element per constant, each built so that only the intended condition applies, and check both the reason and the matching boolean. It should also cover an element with two exclusions to fix the order, a system inside the plant tree, which the second version condition must let through, and an unexcluded element for each rule, where the reason is null and the boolean true. Those cases together guard the one promise that matters most: the explanation and the yes/no answer always agree.

@@ -5,6 +5,31 @@
  */
 public class PaamHasKontextabhaenigeDaten {
 	/**
+	 * Grund, aus dem ein PaamBaumelement keine Version oder keinen Status besitzt. Treffen mehrere
+	 * Gründe zu, wird nur der erste in der Reihenfolge der Prüfung gemeldet.
+	 */
+	public enum Ausschlussgrund {
+		PARAMETER,
+		ORIGINAL,
+		KATEGORIE,
+		FUNKTION,
+		KEINE_VERSIONIERUNG,
+		UNTERELEMENT,
+		SYSTEM,
+		/** Gilt nur außerhalb des Anlagenbaums. */
+		SYSTEM_OHNE_STRUKTURIERTE_VERSIONIERUNG,
+		ZUORDNUNG_IM_PRM,
+		/** Es fehlt ein Parent mit strukturierter Versionierung. */
+		VERSIONIERUNG_NICHT_UEBERNEHMBAR,
+		/** Der oberste Parent mit strukturierter Versionierung ist ein Original. */
+		PARENT_IST_ORIGINAL,
+		KEIN_SYSTEM_AUF_ERSTER_EBENE,
+		/** Systemvariante oder Element der ersten Ebene ist strukturiert versioniert. */
+		STRUKTURIERTE_VERSIONIERUNG,
+		WURZEL_OHNE_VERSION
+	}
+
+	/**
 	 * Lazily created without synchronisation; two threads calling at once may each create an
 	 * instance, which does no harm here because the class has no state.
 	 */
@@ -24,71 +49,105 @@
 	 * Soll der PaamBaumelement in einem bestimmten Kontext mit Versionsrecht prüfbar sein?
 	 */
 	public boolean hasVersion(PaamBaumelement paamBaumelement) {
-		if (paamBaumelement.isParameterOrParameterPaketierungPaamElementTyp()
-				|| paamBaumelement.isOriginal()
-				|| paamBaumelement.getIsKategorie()
-				|| paamBaumelement.isFunktionsPaamElementTyp()
-				|| paamBaumelement.isKeineVersionierung()
-				|| paamBaumelement.getIsUnterelement()) {
-			return false;
+		return getGrundOhneVersion(paamBaumelement) == null;
+	}
+
+	/**
+	 * Liefert den ersten Grund, aus dem das PaamBaumelement keine Version besitzt, oder null, wenn es
+	 * eine besitzt.
+	 */
+	public Ausschlussgrund getGrundOhneVersion(PaamBaumelement paamBaumelement) {
+		if (paamBaumelement.isParameterOrParameterPaketierungPaamElementTyp()) {
+			return Ausschlussgrund.PARAMETER;
+		}
+		if (paamBaumelement.isOriginal()) {
+			return Ausschlussgrund.ORIGINAL;
+		}
+		if (paamBaumelement.getIsKategorie()) {
+			return Ausschlussgrund.KATEGORIE;
+		}
+		if (paamBaumelement.isFunktionsPaamElementTyp()) {
+			return Ausschlussgrund.FUNKTION;
+		}
+		if (paamBaumelement.isKeineVersionierung()) {
+			return Ausschlussgrund.KEINE_VERSIONIERUNG;
+		}
+		if (paamBaumelement.getIsUnterelement()) {
+			return Ausschlussgrund.UNTERELEMENT;
 		}
 
 		if (paamBaumelement.isSystemPaamElementTyp() && !paamBaumelement.getIsAnlagenPaamBaumelement() && !paamBaumelement.isStrukturierteVersionierung()) {
-			return false;
+			return Ausschlussgrund.SYSTEM_OHNE_STRUKTURIERTE_VERSIONIERUNG;
 		}
 
 		// Outside the plant tree, below a structured-versioning parent, only elements that are
 		// neither originals nor in-PRM assignments remain.
 		if (!paamBaumelement.getIsAnlagenPaamBaumelement() && paamBaumelement.getFirstParentMitStrukturierterVersionierung() != null) {
 			if (paamBaumelement.isOriginal() || paamBaumelement.isZuordnungInnerhalbDesPRM()) {
-				return false;
+				return Ausschlussgrund.ZUORDNUNG_IM_PRM;
 			}
 		}
 		// Taking over the versioning needs a parent with structured versioning to take it from.
 		if (paamBaumelement.isVersionierungUebernehmen() &&
 				paamBaumelement.getFirstParentMitStrukturierterVersionierung() == null) {
-			return false;
+			return Ausschlussgrund.VERSIONIERUNG_NICHT_UEBERNEHMBAR;
 		}
 
 		// If the top structured-versioning parent is an original, the element has no version of
 		// its own.
 		if (paamBaumelement.getLastParentMitStrukturierterVersionierung() != null &&
 				paamBaumelement.getLastParentMitStrukturierterVersionierung().isOriginal()) {
-			return false;
-		}
-
-		return true;
+			return Ausschlussgrund.PARENT_IST_ORIGINAL;
+		}
+
+		return null;
 	}
 
 	/**
 	 * Soll der PaamBaumelement in einem bestimmten Kontext mit Statusrecht prüfbar sein?
 	 */
 	public boolean hasStatus(PaamBaumelement paamBaumelement) {
+		return getGrundOhneStatus(paamBaumelement) == null;
+	}
+
+	/**
+	 * Liefert den ersten Grund, aus dem das PaamBaumelement keinen Status besitzt, oder null, wenn es
+	 * einen besitzt.
+	 */
+	public Ausschlussgrund getGrundOhneStatus(PaamBaumelement paamBaumelement) {
 		// Only non-system, non-original elements whose first-level element is a system can carry a
 		// status.
-		if (paamBaumelement.isParameterOrParameterPaketierungPaamElementTyp()
-				|| paamBaumelement.isOriginal()
-				|| paamBaumelement.getIsKategorie()
-				|| paamBaumelement.isSystemPaamElementTyp()
-				|| !paamBaumelement.getFirstLevelPaamBaumelement().isSystemPaamElementTyp()) {
-			return false;
+		if (paamBaumelement.isParameterOrParameterPaketierungPaamElementTyp()) {
+			return Ausschlussgrund.PARAMETER;
+		}
+		if (paamBaumelement.isOriginal()) {
+			return Ausschlussgrund.ORIGINAL;
+		}
+		if (paamBaumelement.getIsKategorie()) {
+			return Ausschlussgrund.KATEGORIE;
+		}
+		if (paamBaumelement.isSystemPaamElementTyp()) {
+			return Ausschlussgrund.SYSTEM;
+		}
+		if (!paamBaumelement.getFirstLevelPaamBaumelement().isSystemPaamElementTyp()) {
+			return Ausschlussgrund.KEIN_SYSTEM_AUF_ERSTER_EBENE;
 		}
 
 		// Wenn die nicht originale Systemvariante oder das Element der ersten Ebene strukturierte Versionierung besitzt
 		if ((paamBaumelement.getSystemvarianteNichtOriginal() != null && paamBaumelement.getSystemvarianteNichtOriginal().isStrukturierteVersionierung()
 				|| paamBaumelement.getFirstLevelPaamBaumelement().isStrukturierteVersionierung())
 				&& !paamBaumelement.getIsAnlagenPaamBaumelement()) {
-			return false;
+			return Ausschlussgrund.STRUKTURIERTE_VERSIONIERUNG;
 		}
 
 		// In the plant tree, a top structured-versioning root without a version gives no status.
 		if (paamBaumelement.getIsAnlagenPaamBaumelement() && paamBaumelement.getLastParentMitStrukturierterVersionierung() != null &&
 				paamBaumelement.getLastParentMitStrukturierterVersionierung().isRootAvmPaamBaumelement() &&
 				paamBaumelement.getLastParentMitStrukturierterVersionierung().getPaamVersion() == null) {
-			return false;
-		}
-
-		return true;
+			return Ausschlussgrund.WURZEL_OHNE_VERSION;
+		}
+
+		return null;
 	}
 
 	/**
